When the loyalty service refuses an exchange or a cancellation with a non-zero code but sends no message, the screen gets only a generic failure and the code is lost. A null message arrives as the text "null". Report the code with an empty message in both cases.

Both process methods read errors first and then, for any non-zero value, call getString("message") unconditionally. That call throws a JSONException when the key is absent, so a reply the service answered properly is treated like a broken one: as the comments say, it ends in onError, which carries no code. An explicit JSON null goes wrong differently, because Android's getString turns it into the four-letter text null, which then passes for a real message.

With {"errors":2} the present lines throw, and the listener gets onError. Under the new condition message keeps its initial empty string and the exchange listener gets ("", 2). With {"errors":2,"message":null} the present lines yield ("null", 2), and the new ones yield ("", 2). {"errors":2,"message":"m"} still gives ("m", 2), and {"errors":0} still gives ("", 0), since the message is only looked at for a non-zero code.

I use isNull because it is true both for a missing key and for a JSON null, so one condition covers both cases. Replacing getString with optString and an empty default would cure the exception but would still hand over the text null. I don't want to invent a fallback wording here either; the code is what matters, and an empty message is already what accompanies a zero code. A reply with no errors key must keep ending in onError, because then there is no code to report, so getInt stays strict.

Exchange and cancel follow the same rule and need the same condition, and the comments describing the old outcome have to change with it. Tests should pin down the absent, null and ordinary message for each method, plus the missing errors key. It still has to be checked how the presenter displays a non-zero code with an empty message; it probably wants its own wording there.

@@ -96,11 +96,14 @@
         try
         {
             // A missing errors key throws and the listener gets onError. Example: {"errors":0}
-            // gives onSuccessExchange("", 0); {"errors":2,"message":"m"} gives ("m", 2); a
-            // non-zero errors with no message also ends in onError.
+            // gives onSuccessExchange("", 0); {"errors":2,"message":"m"} gives ("m", 2). The
+            // code is passed on even when there is no text for it: {"errors":2} and
+            // {"errors":2,"message":null} both give ("", 2).
             int errors = response.getInt("errors");
             String message = "";
-            if(errors != 0){
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // otherwise return as the text "null".
+            if(errors != 0 && !response.isNull("message")){
                 message = response.getString("message");
             }
 
@@ -161,9 +164,9 @@
         {
             int errors = response.getInt("errors");
             String message = "";
-            // Same rule as the exchange reply: message is read only for a non-zero code, and its
-            // absence then ends in onError.
-            if(errors != 0){
+            // Same rule as the exchange reply: message is read only for a non-zero code, and if it
+            // is absent or null the code is still reported, with an empty message.
+            if(errors != 0 && !response.isNull("message")){
                 message = response.getString("message");
             }
 
